The reader round-trip tests cover only two paths: a successful scan that carries both the barcode text and a photo path, and a cancellation with no data at all. Several ways the scan can come back are left unchecked. A successful scan may come back without a photo path. A cancellation may still carry barcode data. Nothing checks that the reader asks for the scan only once, or that it does not start a new scan when it comes back to the front after the result. These tests should pin those cases down, so that the reader cannot silently report a half-read DNI, or loop back into the scanner, without a test catching it.

The test class builds the reader with a controller that runs create, start and resume, so the scan request is already queued when a test begins. The scanReturns helper takes that request off the queue with getNextStartedActivityForResult, pauses the reader, hands it a result code and data through receiveResult, and resumes it. The two reader tests then check that the activity is finishing and look at what it set as its result. One test uses RESULT_OK with a full front-layout barcode and a photo path. The other uses RESULT_CANCELED with a null data intent.

The gaps come from the paths those two tests leave out. The photo path comes from Intents.Scan.RESULT_BARCODE_IMAGE_PATH, and the scanner does not always fill it in. A successful scan without that extra is a normal outcome, and it is untested. The reader should still return the parsed DNIInfo under DNI_INFO and simply have no DNI_PHOTO string. The other untested case is a cancelled result whose intent still holds barcode text. If the reader ever parsed data without looking at the result code first, a cancellation would quietly turn into a DNI, and the current cancel test cannot notice that because it passes null.

There is also a lifecycle question that scanReturns walks straight past. The reader is resumed after the result comes in, exactly as it would be when the capture screen closes. If the reader launched its scan from onResume, or relaunched it whenever it came back without a result, a second request would be sitting in the queue after controller.resume(). That is probably not what the reader does today, but nothing pins it down. The same is true of the request count at setup: the tests assume there is exactly one pending scan, yet they never check that there is not a second one behind it.

I want the request checks inside scanReturns rather than in a separate test. Every round trip goes through that helper, so placing the checks there makes each test enforce them. Right after taking the scan request, peekNextStartedActivityForResult should return null, meaning the reader asked only once. After controller.resume(), the same peek should still return null, meaning coming back to the front did not start another scan. Using peek rather than get keeps the helper's existing note true: only one result can be played back per test.

The barcode text and photo path are currently built inline in the success test. Two new tests need the same front-layout barcode, one without the photo and one inside a cancellation. So I lift the barcode string and the path into constants and add a small static frontScan(photoPath) that builds the data intent. It only adds the image-path extra when the path is non-null. The comment explaining why "PEREZ GOMEZ" comes back as "Perez Gomez" moves to the constant, so it stays next to the text it describes. The success test keeps every assertion it has, and the photo check now compares against PHOTO_PATH, which still holds "/data/barcode.jpg".

For the cancelled cases I need to say "no DNI came back" without assuming how the reader builds its cancelled result. It may call setResult with no intent, or with an empty one. A small assertNoDni helper accepts either: the result intent is null, or it does not have the DNI_INFO extra. I apply it to both the existing null-data cancel test and the new cancel test that carries a full barcode. Adding it to the existing test sharpens that test without loosening anything it already checks.

Take the front barcode "00123456789@PEREZ GOMEZ@JUAN@M@12345678@A@01/02/1980@03/04/2015@200" as an example. Today, returned with RESULT_OK and "/data/barcode.jpg", the tests expect a finishing reader, RESULT_OK, a last name of "Perez Gomez", a document id of "12345678" and a photo path of "/data/barcode.jpg". That stays as it is. With the new no-photo test, the same text under RESULT_OK is expected to give RESULT_OK, a document id of "12345678" and a null DNI_PHOTO. The same text under RESULT_CANCELED is expected to give a finishing reader, RESULT_CANCELED and no DNI_INFO.

The capture-screen test builds CaptureActivityPortrait on its own and never goes through scanReturns, so the new request checks do not touch it. The first test's peek still runs before scanReturns, and peek leaves the request queued, so the helper can still take it. The new assertion inside the helper therefore sees an empty queue only once that single request has been removed.

There is a risk that the no-photo test exposes the reader passing DNI_PHOTO as an empty string rather than leaving it out. I am choosing null as the contract on purpose, because an empty path is not a file a caller can open. If the reader disagrees, that is a real defect the test ought to report. Likewise, if the reader's resume path does relaunch the scanner, the new assertion in scanReturns will fail in every reader test. I accept that, because a scanner that reopens after a finished scan is exactly the loop the task is about.

The import list needs assertNull, which JUnit's Assert already provides next to the asserts the file uses. The class header comment also gets a sentence saying the tests check for a single scan request and no rescan after the result. Otherwise that comment would understate what the round trip verifies. No production names change. DNI_INFO, DNI_PHOTO and the DNIInfo getters are used exactly as the existing test already uses them.

@@ -3,12 +3,15 @@
  * the reader already starts the barcode scanner for a result. scanReturns takes that pending
  * request and feeds back a result code and data, pausing and resuming the reader around it. The
  * tests then check that the reader finishes and passes on what the scan gave, or passes on a
- * cancellation. A last test checks that the portrait capture screen inflates the scanner view.
+ * cancellation. Every round trip also checks that the reader asked for exactly one scan and does
+ * not start another when it comes back to the front. A last test checks that the portrait capture
+ * screen inflates the scanner view.
  */
 package ar.gob.telvizo.mobile.android.library.dnidigital.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,44 @@
             Robolectric.buildActivity(DNIDigitalReaderActivity.class).setup();
     private final DNIDigitalReaderActivity activity = controller.get();
 
+    /**
+     * Front-layout barcode text. By the rules DNIInfoTest checks, "PEREZ GOMEZ" comes back as
+     * "Perez Gomez" and the fifth field stays "12345678".
+     */
+    private static final String FRONT_BARCODE = "00123456789@PEREZ GOMEZ@JUAN@M@12345678@A@01/02/1980@03/04/2015@200";
+    private static final String PHOTO_PATH = "/data/barcode.jpg";
+
+    /** Builds the data the scanner hands back for the front barcode, with a photo path only if one is given. */
+    private static Intent frontScan(String photoPath) {
+        Intent data = new Intent().putExtra(Intents.Scan.RESULT, FRONT_BARCODE);
+        if (photoPath != null) {
+            data.putExtra(Intents.Scan.RESULT_BARCODE_IMAGE_PATH, photoPath);
+        }
+        return data;
+    }
+
     /** Plays the scanner: the reader is paused while it is in front and resumed when it returns. */
     private ShadowActivity scanReturns(int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivityForResult removes the request from the queue, so only one scan
         // result can be played back per test.
         Intent scan = shadow.getNextStartedActivityForResult().intent;
+        // The reader asks for exactly one scan.
+        assertNull(shadow.peekNextStartedActivityForResult());
         // The result is delivered while the reader is paused, so the reader handles it between
         // onPause and onResume, as when a covering activity closes.
         controller.pause();
         shadow.receiveResult(scan, resultCode, data);
         controller.resume();
+        // Coming back to the front after the result must not start a second scan.
+        assertNull(shadow.peekNextStartedActivityForResult());
         return shadow;
+    }
+
+    /** A cancelled reader hands back no parsed DNI, whether or not it sets a result intent. */
+    private static void assertNoDni(ShadowActivity shadow) {
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !result.hasExtra(DNIDigitalReaderActivity.DNI_INFO));
     }
 
     @Test
@@ -61,12 +90,7 @@
         // Only the PDF_417 barcode format is requested.
         assertEquals("PDF_417", scan.getStringExtra(Intents.Scan.FORMATS));
 
-        // Front-layout barcode text. By the rules DNIInfoTest checks, "PEREZ GOMEZ" comes back as
-        // "Perez Gomez" and the fifth field stays "12345678".
-        Intent data = new Intent()
-                .putExtra(Intents.Scan.RESULT, "00123456789@PEREZ GOMEZ@JUAN@M@12345678@A@01/02/1980@03/04/2015@200")
-                .putExtra(Intents.Scan.RESULT_BARCODE_IMAGE_PATH, "/data/barcode.jpg");
-        ShadowActivity shadow = scanReturns(Activity.RESULT_OK, data);
+        ShadowActivity shadow = scanReturns(Activity.RESULT_OK, frontScan(PHOTO_PATH));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -74,7 +98,20 @@
         DNIInfo info = shadow.getResultIntent().getParcelableExtra(DNIDigitalReaderActivity.DNI_INFO);
         assertEquals("Perez Gomez", info.getLastName());
         assertEquals("12345678", info.getDocumentId());
-        assertEquals("/data/barcode.jpg", shadow.getResultIntent().getStringExtra(DNIDigitalReaderActivity.DNI_PHOTO));
+        assertEquals(PHOTO_PATH, shadow.getResultIntent().getStringExtra(DNIDigitalReaderActivity.DNI_PHOTO));
+    }
+
+    @Test
+    public void scanWithoutPhotoReturnsTheDniAndNoPhotoPath() {
+        // The scanner does not always save the barcode image; the DNI must still come back.
+        ShadowActivity shadow = scanReturns(Activity.RESULT_OK, frontScan(null));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        DNIInfo info = shadow.getResultIntent().getParcelableExtra(DNIDigitalReaderActivity.DNI_INFO);
+        assertEquals("Perez Gomez", info.getLastName());
+        assertEquals("12345678", info.getDocumentId());
+        assertNull(shadow.getResultIntent().getStringExtra(DNIDigitalReaderActivity.DNI_PHOTO));
     }
 
     @Test
@@ -84,6 +121,17 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNoDni(shadow);
+    }
+
+    @Test
+    public void cancelledScanIgnoresAnyBarcodeItCarries() {
+        // The result code decides: barcode data on a cancelled result must not turn into a DNI.
+        ShadowActivity shadow = scanReturns(Activity.RESULT_CANCELED, frontScan(PHOTO_PATH));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNoDni(shadow);
     }
 
     @Test
